The payment gateway tests do not cover both outcomes for the two gateways that open a web page. One is only ever tested unpaid and the other only ever paid. A change that stopped the first from accepting a real payment, or let the second accept a missing one, would go unnoticed. Test both outcomes for both gateways. Where a gateway screen reports success, also check that the booking is still unpaid until the billing callback has run, and that a refused callback leaves the booking unpaid. All existing checks must stay.

The header comment of this test class states the rule that matters: a booking only becomes paid after markPaid and the matching callback, and ticketIssued is the check that shows it. The rule has two halves. A payment that was made and confirmed must lead to a ticket, and anything short of that must not. The tests for the two web page gateways each hold only one of these halves.

The test that opens WebviewActivity never calls markPaid. It feeds the page's JSON to paymentResult, expects RESULT_OK, then expects sendDataHblPaymentCallBack to end in AppResult.Status.ERROR and ticketIssued to be false. That is a good negative case, but if the verification call refused every transaction, including a paid one, the test would still pass. Nothing in it proves that this gateway can pay a booking at all.

The test that opens WebViewActivityNabil has the opposite problem. It calls markPaid before the activity starts, and then expects SUCCESS, a status of "Success" and an issued ticket. If the verification accepted every answer, paid or not, this test would pass just as well. So each of the two tests lacks exactly the case that the other one has.

There is a second, smaller gap on the paid paths. The melderel test and the WebViewActivityNabil test call ticketIssued only once, after the callback. Suppose running the gateway screen already made the booking payable. The final assertTrue would hold either way, so the callback would get credit for something that happened earlier. Asking ticketIssued once before the callback and once after it ties the change of state to the callback.

The refused callbacks have a similar hole. For "REF-NOT-PAID" the test checks the ERROR status and the text "Payment not complete.", and for the made-up melderel token it checks only the ERROR status. Both look at the answer and not at the booking. A callback that reports an error but has already recorded the payment would pass, so I want ticketIssued to be false after each refusal.

For the missing web page cases I could copy each existing test and add or drop the markPaid call. Each copy would repeat the payment request, the intent, the activity setup, the paymentResult call and the looper idling, and the single line that differs would be hard to spot. I prefer to move the shared steps into one helper per activity, with a paid option that defaults to false. The default matches how the backend replacement is meant to behave: a transaction is unpaid until the test says otherwise.

One helper for both activities is tempting, but the two flows differ where it counts. One reads paymentPageUrl from the pre-payment response and the other reads paymentURL. They start different activity classes, and their verification calls take different arguments. A generic helper would need lambdas for most of its body and would hide what each test drives. So prePaymentPage serves WebviewActivity and paymentRequestPage serves WebViewActivityNabil.

The return values follow what each callback needs. The WebviewActivity callback takes only txnId, so prePaymentPage returns just the result code. The other callback also needs a NabilResponse, so paymentRequestPage returns the code together with the object parsed from the "data" extra. The check that the web view's lastLoadedUrl equals pageUrl stays inside prePaymentPage, so it now runs in both the unpaid and the paid case.

The moment of the mark matters. The page's JSON is fetched by pageResult, so the transaction has to be marked paid before that call, or the page would probably still describe an unpaid transaction. In prePaymentPage the mark comes once the page is open, which is when a customer would pay. In paymentRequestPage it stays where the present test has it, right after the page address is known, so the existing paid case runs in the same order as today.

Take the WebviewActivity gateway with a fresh txnId. Today the only sequence is page, RESULT_OK, ERROR from the callback, ticketIssued false. With prePaymentPage(txnId) that sequence is unchanged. With prePaymentPage(txnId, paid = true) the expected values are RESULT_OK, ticketIssued false, SUCCESS from the callback, and then ticketIssued true. RESULT_OK appears in both runs, so only the callback separates a paid booking from an unpaid one.

For melderel, take the paid run whose result carries an amount of 470400. If the screen alone paid the booking, the present test would see the amount it expects, then SUCCESS, then an issued ticket, and it would pass. With the additional check, ticketIssued would answer true where false is expected, and the test would fail before the callback is sent.

The unpaid case for WebViewActivityNabil needs some care in what it claims. The paid test checks response.status as well as the AppResult status, which suggests that a failed verification may arrive as a well-formed answer with another status rather than as an ERROR. I have not confirmed which of the two happens. The new case therefore requires that the status is not "Success", with a safe call in case there is no response, and that ticketIssued is false. Both hold for either shape, and both fail if an unpaid answer is accepted.

That case also relies on the unpaid page still handing a result with a "data" extra to the activity. The other web page gateway finishes with RESULT_OK when unpaid, so this is probably true here too, but the first run has to confirm it. I leave the result code out of the unpaid assertions, because the case is about the verification and not about how the screen closes.

Asking ticketIssued more often should be harmless. The unpaid web page test already calls it on an unpaid booking and expects a refusal, and a refused request should leave nothing behind. The remaining work is the import for assertNotEquals and the header comment, which should say that every gateway runs both ways and that the paid run asks for the ticket before the callback too. No existing assertion is dropped; the ones that move keep their expected values.

@@ -4,7 +4,10 @@
  * seeded customer in and persists that session, so both the raw http helper and the repositories
  * act as the same customer. Each gateway test first creates a flight booking to get a txnId and
  * runs the gateway activity. The booking only becomes paid after markPaid and the matching
- * callback, and ticketIssued is the check that shows this.
+ * callback, and ticketIssued is the check that shows this. Every gateway is run both unpaid and
+ * paid. On the paid run ticketIssued is asked before the callback as well as after it, so a
+ * gateway screen that answers RESULT_OK is never mistaken for a payment the backend has
+ * confirmed.
  */
 package com.fenriria.tripturbo.android.payments
 
@@ -35,6 +38,7 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -177,6 +181,8 @@
         val callback = runBlocking { CustomerRepo(app).sendEsewaCallbackRequestNew("REF-NOT-PAID") }
         assertEquals(AppResult.Status.ERROR, callback.status)
         assertEquals("Payment not complete.", callback.error)
+        // The refusal must hold for the booking too, not only for the answer.
+        assertEquals(false, ticketIssued())
     }
 
     /**
@@ -199,6 +205,7 @@
         // answer carries later.
         val refused = runBlocking { CustomerRepo(app).sendMelderelCallbackRequest("made-up", txnId, 470400) }
         assertEquals(AppResult.Status.ERROR, refused.status)
+        assertEquals(false, ticketIssued())
 
         // The reference markPaid returns is the answer MelderelCheckOut gives on the next run.
         MelderelCheckOut.answerPaid(markPaid(txnId))
@@ -206,6 +213,9 @@
         assertEquals(Activity.RESULT_OK, code)
         // Started with 4704, the result carries 470400, a hundred times that amount.
         assertEquals(470400L, data!!.getLongExtra("amount", 0))
+        // The checkout has answered paid, but the backend has not heard of it yet: the booking
+        // stays unpaid until the callback below.
+        assertEquals(false, ticketIssued())
         val callback = runBlocking {
             // The token, productIdentity and amount are passed to the callback exactly as the
             // result intent gave them.
@@ -220,9 +230,13 @@
     private fun pageResult(url: String) =
         http("GET", url.removePrefix(TestBackend.url)).second.getJSONObject("data").get("result").toString()
 
-    @Test
-    fun hblPageOpensInTheWebViewAndAnUnpaidVerificationLeavesTheBookingUnpaid() {
-        val txnId = flightBooking()
+    /**
+     * Opens the page of a pre-payment for txnId in WebviewActivity, checks that the web view
+     * loads that page, and hands the page's JSON to the activity the way the page does at its
+     * end. It returns the activity's result code. With paid set, the transaction is marked paid
+     * while the page is open; otherwise it stays unpaid.
+     */
+    private fun prePaymentPage(txnId: String, paid: Boolean = false): Int {
         val prePayment = runBlocking { CustomerRepo(app).sendDataOnHblPaymentUrl(txnId, "NPR") }
         val pageUrl = prePayment.response!!.data!!.paymentPageUrl!!
         val start = Intent(app, WebviewActivity::class.java).putExtra("paymentPageUrl", pageUrl)
@@ -232,14 +246,35 @@
         val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
 
+        // The customer pays on the open page, so the mark is set before the page's JSON is
+        // fetched.
+        if (paid) markPaid(txnId)
         activity.paymentResult(pageResult(pageUrl))
         // Running the main looper lets any work that paymentResult posted to the main thread
         // finish before the result code is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultCode
+    }
+
+    @Test
+    fun hblPageOpensInTheWebViewAndAnUnpaidVerificationLeavesTheBookingUnpaid() {
+        val txnId = flightBooking()
+        assertEquals(Activity.RESULT_OK, prePaymentPage(txnId))
         val verify = runBlocking { CustomerRepo(app).sendDataHblPaymentCallBack(txnId) }
         assertEquals(AppResult.Status.ERROR, verify.status)
         assertEquals(false, ticketIssued())
+    }
+
+    @Test
+    fun prePaymentPagePaidByTheTestIsVerified() {
+        val txnId = flightBooking()
+        assertEquals(Activity.RESULT_OK, prePaymentPage(txnId, paid = true))
+        // The unpaid page ends with RESULT_OK as well, so only the verification can tell the two
+        // apart, and until it runs the booking is unpaid.
+        assertEquals(false, ticketIssued())
+        val verify = runBlocking { CustomerRepo(app).sendDataHblPaymentCallBack(txnId) }
+        assertEquals(AppResult.Status.SUCCESS, verify.status)
+        assertTrue(ticketIssued())
     }
 
     @Test
@@ -276,20 +311,46 @@
         assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(activity).resultIntent.getStringExtra("action"))
     }
 
-    @Test
-    fun nabilPagePaidByTheTestIsVerified() {
-        val txnId = flightBooking()
+    /**
+     * Opens the page of a payment request for txnId in WebViewActivityNabil and hands the page's
+     * JSON to the activity the way the page does at its end. It returns the activity's result
+     * code together with the answer parsed from the "data" extra, which the verification
+     * callback takes. With paid set, the transaction is marked paid before the page's JSON is
+     * fetched; otherwise it stays unpaid.
+     */
+    private fun paymentRequestPage(txnId: String, paid: Boolean = false): Pair<Int, NabilResponse> {
         val request = runBlocking { CustomerRepo(app).sendDataOnNabilPayment(txnId, "NPR") }
         val pageUrl = request.response!!.data!!.paymentURL!!
-        markPaid(txnId)
+        if (paid) markPaid(txnId)
         val start = Intent(app, WebViewActivityNabil::class.java).putExtra("paymentPageUrl", pageUrl)
         val activity = Robolectric.buildActivity(WebViewActivityNabil::class.java, start).setup().get()
         activity.paymentResult(pageResult(pageUrl))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        val nabil = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("data"), NabilResponse::class.java)
-        val verify = runBlocking { CustomerRepo(app).sendDataNabilPaymentCallBack(txnId, nabil) }
+        val answer = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("data"), NabilResponse::class.java)
+        return shadowOf(activity).resultCode to answer
+    }
+
+    @Test
+    fun paymentRequestPageLeftUnpaidIsNotVerified() {
+        val txnId = flightBooking()
+        val answer = paymentRequestPage(txnId).second
+        val verify = runBlocking { CustomerRepo(app).sendDataNabilPaymentCallBack(txnId, answer) }
+        // The refusal may come as an error without a response or as a response with another
+        // status; neither may read as "Success".
+        assertNotEquals("Success", verify.response?.status)
+        assertEquals(false, ticketIssued())
+    }
+
+    @Test
+    fun nabilPagePaidByTheTestIsVerified() {
+        val txnId = flightBooking()
+        val (code, answer) = paymentRequestPage(txnId, paid = true)
+        assertEquals(Activity.RESULT_OK, code)
+        // The page's answer has only reached the app so far; the verification is what pays the
+        // booking.
+        assertEquals(false, ticketIssued())
+
+        val verify = runBlocking { CustomerRepo(app).sendDataNabilPaymentCallBack(txnId, answer) }
         assertEquals(AppResult.Status.SUCCESS, verify.status)
         assertEquals("Success", verify.response!!.status)
         assertTrue(ticketIssued())
